The quick-view sheet can only resume a title. Play always starts from the stored position, so someone who is halfway through a movie and wants to see it again from the beginning has to start in the middle and seek back. The sheet's view model should let the sheet start the loaded title from the beginning, and tell it when that choice makes sense, namely when the title is loaded and has a stored position. Ordinary play must still resume at the stored position afterwards, including when starting from the beginning did not work out.

The view model has one way to start a video. `PlayIntent` sets `isLoadingVideo` and launches `loadVideoLink` with the loaded snapshot. The start offset is not part of the intent. It is held in `watchPosition`, which is documented as where the next play starts, in milliseconds. For a title with a stored position, every play therefore begins there, and nothing in the class expresses a start from zero.

`watchPosition` is a public `MutableLongState`, so the sheet could write zero into it and then send `PlayIntent`. That spreads playback rules into the UI, and it destroys the stored position. If the link then fails to load, the next ordinary play would start at zero, although the viewer never saw a frame. The class that owns the position should handle this, and it has to remember the value it sets aside.

A new intent would be the most uniform shape, but `MovieBottomSheetIntent` is imported from the `model` package, and the `when` in `onIntent` has no `else`, so the intent type is probably sealed. A new subtype would have to be declared there before this class could handle it. A public function, `playFromStart`, gives the sheet the same ability without touching that type. The home sheet currently sends `PlayIntent` from its watch button, and that call keeps compiling and keeps its meaning. A second button can call the new function when the sheet is ready for it.

The main design question is when to give the stored position back. Restoring it as soon as `loadVideoLink` returns looks tidy, but it is only safe if nobody reads `watchPosition` after that point. The sheet may well read it while handling the play event, and a restored value would then send the player back to the middle. I therefore leave `watchPosition` at zero after a start from the beginning, keep the old value in a private `skippedPosition`, and put it back only when the next `PlayIntent` or `RetryIntent` arrives. This does not depend on whether the link loaded, so I do not need to know how `loadVideoLink` reports failure.

Take a title with `watchPosition` at 2400000, which is forty minutes. At present `PlayIntent` leaves that value alone and launches the load, so playback starts at forty minutes. With the new code `PlayIntent` alone does the same, because `restoreSkippedPosition` finds a non-zero `watchPosition` and leaves it. `playFromStart` instead moves 2400000 into `skippedPosition`, sets `watchPosition` to 0 and launches the same load. A later `PlayIntent`, sent once that load is over, finds 0, writes 2400000 back, clears `skippedPosition` and resumes at forty minutes.

Calling `playFromStart` twice in a row needs care. On the second call `watchPosition` is already 0, and copying it blindly would overwrite the remembered 2400000 with 0. The copy therefore happens only when `watchPosition` is greater than zero. For a title that was never started both values are 0, and the function simply plays from the beginning, which is harmless.

The two ways of playing must not disturb each other while a link is loading. `playFromStart` returns early if `isLoadingVideo` is set, so it cannot zero the position under an ordinary play in flight. `restoreSkippedPosition` also does nothing in that state, so a stray `PlayIntent` cannot change the offset of a start from the beginning. I do not make `PlayIntent` itself ignore a second tap. It still launches a load each time, as it does now, and the sheet relies on the disabled button for that. Both paths share `startVideo`, so the flag is set before the launch in each case.

Retry needs the position back as well. A sheet that reaches its failed state after a start from the beginning would otherwise begin the new load with the position at zero. I call `restoreSkippedPosition` after the state has been replaced by `createReducer`, because the fresh state should no longer have `isLoadingVideo` set and the guard would otherwise block the restore. The default of that field is presumably false, since `PlayIntent` is what turns it on. If the page load writes a position of its own, that newer value takes over, and `skippedPosition` is already empty.

The sheet also needs to know whether to offer the choice. `canPlayFromStart` is a `derivedStateOf` over the content and the two positions, so it recomposes like the other state here. It includes `skippedPosition`, because otherwise the option would vanish after its first use, even when the link failed. It does not include `isLoadingVideo`, since the sheet can disable the button from that flag without making it disappear. Both properties are declared above `init`, which matters because the launched load may start running before the constructor finishes.

One assumption still has to be checked: `loadVideoLink` or the play event must take the offset from `watchPosition`. The description of that property says so, and it is mutable state that the helpers can reach, but if the offset came from the loaded movie instead, zeroing it here would have no effect.

A test should load a title with a position of 2400000 and pin down four things. `playFromStart` leaves `watchPosition` at 0 with `isLoadingVideo` true. `canPlayFromStart` stays true afterwards. A `PlayIntent` sent after the video load has ended brings 2400000 back, even when `playFromStart` ran twice before it. Finally, `playFromStart` does nothing while the content is still `LoadingContent`, and `canPlayFromStart` is false both there and for a loaded title whose position is 0.

@@ -2,13 +2,17 @@
  * Holds the quick-view sheet's state for one title and starts loading its page in init, so the
  * load begins as soon as the view model is built. Intents drive the rest. Retry resets the state
  * to LoadingContent and loads again. Play and watch-list toggles act only once a LoadedContent is
- * present. The work is done by loadMovieInitData, loadVideoLink and updateWatchedState, which
+ * present. playFromStart is the one action that is not an intent: it plays the loaded title from
+ * the beginning and keeps the stored position for the next ordinary play.
+ * The work is done by loadMovieInitData, loadVideoLink and updateWatchedState, which
  * receive this view model and write back through uiState and sendEvent.
  */
 package com.pelnomex.app.ui_home.sections.bottom_sheet
 
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
@@ -33,7 +37,7 @@
 
 /**
  * The home quick-view sheet of one title (movieId, of homeContentType): loads its page, plays it
- * from the stored position and adds it to or removes it from the watch list.
+ * from the stored position or from the beginning, and adds it to or removes it from the watch list.
  */
 class MovieBottomSheetViewModel(
     internal val movieId: String,
@@ -53,8 +57,23 @@
     /** True until the page load has finished. */
     val isLoading: MutableState<Boolean> = mutableStateOf(true)
 
-    /** Where the next play starts, in milliseconds. */
+    /**
+     * Where the next play starts, in milliseconds. playFromStart sets it to zero; the next
+     * PlayIntent or RetryIntent puts the stored position back.
+     */
     val watchPosition: MutableLongState = mutableLongStateOf(0L)
+
+    /** The stored position that playFromStart has set aside, or zero if there is none. */
+    private val skippedPosition: MutableLongState = mutableLongStateOf(0L)
+
+    /**
+     * True when the title is loaded and has a stored position, so that playing from the beginning
+     * differs from an ordinary play. It stays true while a video link is loading.
+     */
+    val canPlayFromStart: State<Boolean> = derivedStateOf {
+        uiState.value.contentState.content is LoadedContent &&
+            (watchPosition.longValue > 0L || skippedPosition.longValue > 0L)
+    }
 
     init {
         viewModelScope.launch { loadMovieInitData(homeContentType, this@MovieBottomSheetViewModel, movieId) }
@@ -72,10 +91,45 @@
      */
     internal fun sendEvent(event: MovieBottomSheetEvent) = sendAction(event)
 
+    /**
+     * Plays the loaded title from the beginning. Does nothing while the page is loading or has
+     * failed, or while a video link is already loading.
+     */
+    fun playFromStart() {
+        val loaded = uiState.value.contentState.content as? LoadedContent ?: return
+        if (uiState.value.isLoadingVideo) return
+        // On a second call the position is already zero and must not replace the one set aside.
+        if (watchPosition.longValue > 0L) {
+            skippedPosition.longValue = watchPosition.longValue
+            watchPosition.longValue = 0L
+        }
+        startVideo(loaded)
+    }
+
+    /**
+     * Undoes the effect of playFromStart on watchPosition. A video link that is still loading
+     * keeps the position it was started with.
+     */
+    private fun restoreSkippedPosition() {
+        if (uiState.value.isLoadingVideo) return
+        if (watchPosition.longValue == 0L) {
+            watchPosition.longValue = skippedPosition.longValue
+        }
+        skippedPosition.longValue = 0L
+    }
+
+    private fun startVideo(loaded: LoadedContent) {
+        // isLoadingVideo is set before the launch, so the play button is disabled at once.
+        uiState.value = uiState.value.copy(isLoadingVideo = true)
+        viewModelScope.launch { loadVideoLink(this@MovieBottomSheetViewModel, loaded) }
+    }
+
     override fun onIntent(intent: MovieBottomSheetIntent) {
         // Retry is handled before the loaded check so that it still works from the failed state.
         if (intent == RetryIntent) {
             uiState.value = createReducer()
+            // Only after the reset, since nothing is restored while isLoadingVideo is set.
+            restoreSkippedPosition()
             isLoading.value = true
             viewModelScope.launch { loadMovieInitData(homeContentType, this@MovieBottomSheetViewModel, movieId) }
             return
@@ -84,10 +138,9 @@
         val loaded = uiState.value.contentState.content as? LoadedContent ?: return
         when (intent) {
             PlayIntent -> {
-                uiState.value = uiState.value.copy(isLoadingVideo = true)
-                // isLoadingVideo is set before the launch, so the play button is disabled at once.
-                // loadVideoLink gets the loaded snapshot taken above.
-                viewModelScope.launch { loadVideoLink(this@MovieBottomSheetViewModel, loaded) }
+                // An ordinary play resumes, even if the last one started from the beginning.
+                restoreSkippedPosition()
+                startVideo(loaded)
             }
             // Retry has already returned above, so this branch only completes the when.
             RetryIntent -> Unit
